The sub-channel settings screen scrolls to the selected channel, but where that channel ends up is fixed: the scroll always aims half a screen of rows past it. A screen that wants the selection near the top, with a little context over it, has no way to ask for that. Let the code that creates the listener optionally say how many rows should stay above the channel after a scroll. Numbers too large for the screen should still leave the channel visible, and negative ones should be rejected. Without the option, scrolling must behave as it does today.

The listener takes only the activity, so nothing about the final scroll can be chosen from outside. When the selected channel is out of range, it computes `indexPath + visibleCount / 2`, clamps that to the last adapter position and hands it to `scrollToPosition`. That is the only rule. It brings a row beyond the channel into view and leaves the channel wherever that puts it.

With concrete numbers, suppose the adapter holds 40 items, rows 0 to 7 are completely visible and the channel sits at adapter position 20. `visibleCount` is 8, so the present lines compute 24. Because the list moves down, `scrollToPosition(24)` stops once row 24 is on screen, at the bottom edge. With rows of equal height the channel then rests roughly in the middle. That is a reasonable default, but a screen that wants the selection near the top with two rows of context cannot get it.

I want to express the option as a count of rows above the channel, because this code already reasons in rows. A pixel offset would make the caller know row heights, and a simple top-or-middle switch could not ask for context. The constructor gets a nullable `rowsAbove` with a default of null, and null means the present rule. A default of zero would not work, since zero is a sensible request in its own right: the channel at the very top.

The new branch cannot go through `scrollToPosition`. That call only guarantees that the row becomes visible, so a row reached by scrolling down ends at the bottom edge, not the top. `layoutManager` is already cast to `LinearLayoutManager`, and its `scrollToPositionWithOffset` with an offset of 0 puts a given row at the start of the list area. So I work out which row belongs at the top edge and pass that one. For channel 20 and `rowsAbove` 2, the top row is 18 and the channel is the third row on screen.

The count needs an upper limit. Asking for 12 rows above channel 20 on a screen with 8 complete rows would put row 8 at the top, and the channel would be below the bottom edge. I therefore cut the count to `visibleCount - 1`, here 7, which puts row 13 at the top and makes the channel the last of the eight rows. `visibleCount` is measured before the scroll, so this is exact only while rows have similar heights. If a tall header is on screen at that moment, the measured count is smaller, and the limit errs towards keeping the channel visible.

The ends of the list need care too. A channel at position 1 with two rows requested would give -1, so the result stops at 0. Towards the other end no clamp is needed, because the top row never lies past the channel, which is itself a valid position. If too few rows remain below to fill the screen, `LinearLayoutManager` closes the gap at the bottom, so the channel settles lower than requested but stays in view. A negative count has no meaning here, and I prefer to reject it in the constructor with `require` rather than quietly treat it as zero, since the mistake then surfaces where the listener is created.

The decision whether to scroll at all stays as it is. A channel that the existing condition treats as inside the visible range is not moved merely to satisfy `rowsAbove`, because moving a list whose selection is already on screen would be a surprise. The parameter documentation has to say this, otherwise a caller could expect exact placement every time.

`SettingsSubChannelsActivity` creates the listener with only itself as the argument. That call still compiles and takes the null branch, which contains the same arithmetic and the same `scrollToPosition` call. That rule has a weakness when the channel lies above the screen: with first complete row 10 and `visibleCount` 8, channel 3 gives 7, and scrolling up to row 7 can leave row 3 hidden. I leave this alone, because the default is meant to stay put. With `rowsAbove` 2 the same case puts row 1 at the top and shows the channel.

Tests should pin down the top row for the ordinary case, 20 with 2 giving 18, for the limited case, 20 with 12 and eight visible rows giving 13, and for the start of the list, 1 with 2 giving 0. They should also check that a negative count throws `IllegalArgumentException`, that zero is accepted, and that omitting the argument still leads to `scrollToPosition(24)` in the first example.

@@ -4,6 +4,9 @@
  * registered across layouts until the adapter holds at least one non-header item, so layouts that
  * happen before data arrives are waited out. A scroll happens only when the rows do not all fit on
  * screen and the chosen channel lies outside the visible range.
+ *
+ * By default the scroll aims half a screen of rows past the channel. With rowsAbove set, the
+ * channel instead settles that many rows below the top edge, as far as the ends of the list allow.
  */
 package app.settings.listeners
 
@@ -13,8 +16,20 @@
 import fm.welvilin.audio.radio.podcast.data.model.Channel
 import fm.welvilin.audio.radio.podcast.ui.settings.SettingsSubChannelsActivity
 
+/**
+ * @param rowsAbove how many rows to keep above the selected channel after a scroll, or null to aim
+ * half a screen of rows past it. Counts too large for the screen are reduced so that the channel
+ * stays visible. A channel that is already in the visible range is not moved.
+ */
 @Suppress("DEPRECATION")
-class SubChannelScrollListener(private val activity: SettingsSubChannelsActivity) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+class SubChannelScrollListener(
+    private val activity: SettingsSubChannelsActivity,
+    private val rowsAbove: Int? = null
+) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(rowsAbove == null || rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+    }
 
     override fun onGlobalLayout() {
         // the lateinit adapter may not be set yet
@@ -37,7 +52,7 @@
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // This counts only completely visible rows. For example, first 2 and last 7
                     // give 8. If that equals itemCount, every row already fits and no scroll is
-                    // needed.
+                    // needed. The same count also limits rowsAbove.
                     val visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1
                     if (visibleCount != activity.adapter.itemCount) {
                         // adapter position of the selected channel, or -1
@@ -66,11 +81,18 @@
                         // Scrolls also when the target is at or past the last partly visible row,
                         // not only when it is above the first fully visible row.
                         if (indexPath != -1 && (indexPath < firstVisibleItemPosition || indexPath >= lastPosition)) {
-                            // For example, target 20 with 8 visible rows gives 24. The next line
-                            // clamps this to itemCount - 1 so it never passes the last row.
-                            var position = indexPath + visibleCount / 2
-                            if (position >= activity.adapter.itemCount) position = activity.adapter.itemCount - 1
-                            if (position >= 0) activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                            if (rowsAbove != null) {
+                                // scrollToPosition only makes a row visible. The offset variant
+                                // puts it at the top edge, which fixes where the channel lands.
+                                val top = topPosition(indexPath, rowsAbove, visibleCount)
+                                layoutManager.scrollToPositionWithOffset(top, 0)
+                            } else {
+                                // For example, target 20 with 8 visible rows gives 24. The next line
+                                // clamps this to itemCount - 1 so it never passes the last row.
+                                var position = indexPath + visibleCount / 2
+                                if (position >= activity.adapter.itemCount) position = activity.adapter.itemCount - 1
+                                if (position >= 0) activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                            }
                         }
                     }
                 }
@@ -80,4 +102,17 @@
             activity.findViewById<RecyclerView>(R.id.recyclerView).viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    /**
+     * Returns the adapter position that belongs at the top edge so that [above] rows stay over the
+     * row at [target].
+     *
+     * For example, target 20 with 2 rows above gives 18. With 8 visible rows, 12 rows above are
+     * reduced to 7, which gives 13 and makes the target the last visible row. Target 1 with 2 rows
+     * above gives 0, the start of the list.
+     */
+    private fun topPosition(target: Int, above: Int, visibleCount: Int): Int {
+        val rows = above.coerceAtMost(visibleCount - 1)
+        return (target - rows).coerceAtLeast(0)
+    }
 }
